When the process on the other end of the image picker binder does not recognise one of our calls, for instance because it runs an older version of the interface, the client never finds out. Setting the function config, either listener or the preview media returns normally although nothing was applied, so the picker later runs with missing settings and no hint of the cause. Such a call should fail with a RemoteException that says which operation the remote side does not support. Calls that the remote side does handle must behave as they do today.

Each setter in the client proxy does the same two things once its arguments are written: it calls mRemote.transact with its transaction code and then calls _reply.readException(). The boolean that transact returns is dropped in all four. That boolean is the only direct signal that the remote side had no handler for the code. An unknown code does not make transact throw, it just makes it return false.

The readException call does not make up for this. It looks for an exception recorded in the reply, and when nobody handled the call, nobody wrote to the reply. Reading an empty Parcel yields zero, which is the same value that stands for "no exception". An unhandled call and a successful one therefore look identical from the proxy, and the method returns as if the setting had arrived.

Take setPreviewMedia with a list of two items, sent to a remote side that only knows the other three setters. Today transact gives false, the value is ignored, readException finds zero and the method returns normally, while the two items are lost. With the check in place the same false leads to a RemoteException whose text starts with "Remote image picker does not support setPreviewMedia" and ends with the transaction code. If the remote side does handle the call, transact gives true in both cases, control reaches readException, and whatever the remote recorded is rethrown as now.

The check has to sit between transact and readException, and it is the same for every setter, so I want it in one private method of the proxy, transactOrThrow, which takes the code, a readable method name and the two Parcels. Writing the condition out four times would also work, but then the message and the explanation of why false matters would be repeated, and the next setter somebody adds could easily forget it. The name is passed in because a bare number is of little help in a log. I keep the code in the message too, since a mismatch between the two ends is a mismatch of numbers.

I considered leaving readException to detect the problem by checking whether the reply holds any data. That is an indirect way to learn something transact already states outright. Returning a boolean from the setters is no better: it would alter the interface that implementers and callers share, and callers could ignore it just as the proxy does now. RemoteException fits because transact itself can already throw it, so the setters should already declare it and callers should already have to deal with it. That makes the difference one of behaviour only, with no signature to adapt.

What a caller can notice is limited to that one case. Someone who calls a setter against a remote side that lacks it now gets an exception where there used to be silence. That is the purpose, but any caller that treats RemoteException as a dead connection may want a second look, and that still has to be checked. A remote process that has died is a different case: transact throws there by itself and the new check is never reached.

Cleanup needs no extra work. The new call stands exactly where the old transact call stood, inside the same try, so a throw from it leaves through the finally block just as a throw from transact does. The request is unchanged as well: the same codes, the same Parcels and flags 0, so the call still waits for its reply and nothing differs for the process at the other end.

A test should use a Binder that returns false from onTransact, obtain the client through asInterface, which probably wraps such a binder in the proxy, and expect a RemoteException naming the operation from each of the four setters. A second case should answer true with an empty exception header and expect a normal return. A third should record an exception in the reply, answer true, and expect that exception to come through, which pins down that readException still runs after the check.

@@ -176,6 +176,28 @@
 
             }
 
+            /**
+             * Sends one request and waits for its reply. transact returns false when the remote
+             * side has no handler for the code, for example because it runs an older version of
+             * this interface. The reply is then empty and readException would take it for a
+             * success, so the call is failed here instead.
+             *
+             * @param code   transaction code of the call
+             * @param method name of the interface method, used in the exception text
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+
+                    throw new RemoteException("Remote image picker does not support " + method
+                        + " (transaction code " + code + ")");
+
+                }
+
+            }
+
             public String getInterfaceDescriptor() {
 
                 return DESCRIPTOR;
@@ -207,7 +229,8 @@
                         _data.writeInt(0);
 
                     }
-                    mRemote.transact(Stub.TRANSACTION_setFunctionConfig, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setFunctionConfig, "setFunctionConfig",
+                        _data, _reply);
                     // Rethrows an exception that was recorded in the reply by the remote side;
                     // after a normal call the reply only holds the empty header.
                     _reply.readException();
@@ -235,7 +258,8 @@
                     // A null listener is sent as a null binder, which onTransact passes on as
                     // null.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_setImagePickerSelectListener, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setImagePickerSelectListener,
+                        "setImagePickerSelectListener", _data, _reply);
                     _reply.readException();
 
                 } finally {
@@ -261,8 +285,8 @@
 
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_setImagePickerPreviewStateListener, _data,
-                        _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setImagePickerPreviewStateListener,
+                        "setImagePickerPreviewStateListener", _data, _reply);
                     _reply.readException();
 
                 } finally {
@@ -289,7 +313,8 @@
                     // Elements are written with BaseMedia.writeToParcel, so the remote side needs
                     // a matching BaseMedia field layout.
                     _data.writeTypedList(medias);
-                    mRemote.transact(Stub.TRANSACTION_setPreviewMedia, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setPreviewMedia, "setPreviewMedia",
+                        _data, _reply);
                     _reply.readException();
 
                 } finally {
